Ranking tabs can only show a bare title, so a user cannot tell how many entries a tab holds without opening it. A tab should be able to show an entry count after its title, written as the title followed by the count in parentheses. Very large counts should be shortened to a capped value with a trailing plus so the one-line label stays short. Tabs built without a count must look exactly as they do today, so the existing call site keeps working unchanged. The count should share the tab's colour and weight, whether or not the tab is selected.

Today the class holds two pieces of state, `selected` and `label`. Inside `i` it lays out a box and emits a single text through `p4_2.b`, passing `this.label` as the text. Colour and weight both depend on `selected`. The selected branch uses the fixed `o1.x_2.d` with `s2.o_2.n`. The unselected branch reads `textSecondary` from `AppColors.LocalAppColors` and uses `s2.o_2.k`. The font size comes from `a.a_2.Y(13)` laid over the theme's text style. Nothing in the class can carry anything beyond the title string, so a tab has no way to say how much it contains.

The only caller builds `new TabLabelContent(title, selected)` for each tab. Whatever I add must leave that two-argument constructor in place and keep its output the same. The change I want is an optional entry count. The two-argument form means "no count", and a new three-argument form takes one.

I considered emitting a second text for the count, styled on its own. The content is a plain box, and two children in a box are stacked on top of each other rather than placed side by side. That layout would need a row measure policy. I would rather not introduce one without knowing exactly which helper in `a0.h_2` provides it. Folding the count into the one string already passed to `p4_2.b` keeps the existing layout, colour logic and weight logic untouched. The count then naturally follows the selected and unselected styling, which is what the task asks for.

So the class gains an `int count` field and two public constants. `NO_COUNT` is -1 and marks a tab without a count. `MAX_SHOWN_COUNT` is 999, the largest value written out in full. The two-argument constructor delegates with `this(label, selected, NO_COUNT)`. The three-argument constructor is now the one that calls `super(2)` and assigns the fields. It normalises any negative count to `NO_COUNT`, so callers with an unknown count can pass any negative number and get the plain label. The note about argument order versus field order stays true and stays on the two-argument constructor.

The string itself comes from a small public method, `displayText()`. If `count` is negative it returns `label` unchanged. Otherwise it appends a space and the count in parentheses. A count above `MAX_SHOWN_COUNT` is shown as that value followed by "+". Putting this in a method rather than inline in `i` has two benefits. The formatting can be checked without a composer, and the composable body keeps its current shape. In `i`, I compute the text once near the font size and pass that local to `p4_2.b` where `this.label` stood. The remaining arguments to that call, including the 1 and 2 values that govern the one-line display, are left exactly as they are.

Here is a worked example. With the present lines, `new TabLabelContent("Weekly", true)` renders "Weekly" in `o1.x_2.d` at weight `s2.o_2.n`. With the new lines the same call goes through `NO_COUNT` and `displayText()` returns "Weekly", so the output is identical. `new TabLabelContent("Weekly", false, 12)` renders "Weekly (12)" in `textSecondary` with `s2.o_2.k`. `new TabLabelContent("Weekly", false, 1500)` renders "Weekly (999+)". A count of exactly 999 renders "Weekly (999)", because the comparison is strictly greater than `MAX_SHOWN_COUNT`.

There are some edge cases to note. A count of 0 is a real count and renders "Weekly (0)". That differs from the no-count case, and I think that is right, because an empty tab is information worth showing. Any negative count collapses to `NO_COUNT`, so the field never holds a stray -5. A null label was never guarded before, and I am not adding a guard now. With no count the same null reaches `p4_2.b` as before. With a count, string concatenation would produce "null (3)". That is a caller error I leave alone rather than invent a policy for.

Nothing about composition structure changes. The `composer.f(1609177221)` group, the `composer.E()` that closes it, the node setup and the closing `composer.F()` all stay. The new text is computed before the colour group starts, so the group still contains only the colour read. The header comment has to be updated to mention the count, because its description of a box holding one tab's label text would otherwise be incomplete. Beyond that, no existing comment becomes false.

RankingTabsContent needs no change for this to compile. Wiring real counts into the tabs is a later step for that class, probably once it has per-tab entry totals at hand. The public constants let it refer to the cap and the no-count marker by name rather than repeating magic numbers.

A test should cover `displayText()` directly. It should check that the two-argument form returns the bare label. It should check that 0, 12 and 999 are written out in full, that 1000 becomes "999+", and that -1 and -7 both give the bare label with `count` reading `NO_COUNT`. A rendering check would then confirm that the selected and unselected colours and weights are unchanged for a tab with a count.

@@ -1,7 +1,9 @@
 /*
  * Emits a box holding one tab's label text, styled from the theme's text style at font size 13. A
  * selected tab uses color o1.x_2.d and weight s2.o_2.n, while an unselected one uses the scheme's
- * textSecondary and s2.o_2.k. RankingTabsContent builds one of these per tab.
+ * textSecondary and s2.o_2.k. When a tab carries an entry count, the count follows the label in the
+ * same text, capped at MAX_SHOWN_COUNT with a trailing plus. RankingTabsContent builds one of these
+ * per tab.
  */
 package app.gamedetail;
 
@@ -20,18 +22,47 @@
 
 public final class TabLabelContent extends d9.o_2 implements c9.p_2 {
 
+    /** Marks a tab that shows its label alone, with no entry count. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count written out in full; anything above it reads as this value plus "+". */
+    public static final int MAX_SHOWN_COUNT = 999;
+
     public final boolean selected;
 
     public final String label;
 
+    /** Entry count shown after the label, or NO_COUNT to show the label alone. */
+    public final int count;
+
     /**
      * Arguments come label first, then selected, though the fields are declared the other way
-     * round.
+     * round. The tab shows its label alone.
      */
     public TabLabelContent(String label, boolean selected) {
+        this(label, selected, NO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the tab also shows count after its label. A negative
+     * count shows the label alone.
+     */
+    public TabLabelContent(String label, boolean selected, int count) {
         super(2);
         this.selected = selected;
         this.label = label;
+        this.count = count < 0 ? NO_COUNT : count;
+    }
+
+    /** Text the tab displays: the label, followed by the count in parentheses when there is one. */
+    public final String displayText() {
+        if (this.count < 0) {
+            return this.label;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(this.count);
+        return this.label + " (" + shown + ")";
     }
 
     @Override
@@ -67,6 +98,8 @@
             b2_2.L(composer, modifier, e2.g_2.a_2.c_4);
             n2.h0_2 textStyle = ((q4_2) composer.w(r4_2.a_4)).l;
             long fontSize = a.a_2.Y(13);
+            // The count shares the label's text, so it takes the same color and weight.
+            String text = displayText();
             composer.f(1609177221);
             boolean selected = this.selected;
             long color;
@@ -78,7 +111,7 @@
                 color = ((AppColorScheme) composer.w(AppColors.LocalAppColors)).textSecondary;
             }
             composer.E();
-            p4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            p4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     n2.h0_2.a(0, 16777208, color, fontSize, 0L, 0L, null, textStyle, null,
                             (selected ? s2.o_2.n : s2.o_2.k), null), composer, 0,
                     3120, 55294);
